The XML for adding and updating a refund detail, and for the detail element itself, is pieced together from escaped string fragments. Quotes, line breaks and plus signs hide the markup, so it is hard to check against what the web service expects. Make these three bodies readable as XML in the source. The text sent to the service must stay exactly the same.

Besides the delete command, three pieces of XML are built here by concatenating ordinary string literals: the command for adding a detail, the command for updating one, and the element that getXMLObject_OrderRefundDetail returns. Every attribute needs escaped quotes, and every line but the last needs its own \n and a trailing plus. In both commands the call to getXMLObject_OrderRefundDetail is wedged between literals with +"\n" + after it. The output is correct, but the shape of the document has to be reconstructed mentally, and a dropped \n or plus is easy to miss.

Kotlin raw strings suit this well, because quotes and line breaks stand for themselves and the templates keep working. I use trimMargin with the default bar, not trimIndent. The leading spaces are part of what is sent today, and the lines have different depths: the method's opening tag has one space, and the next line starts with the > that closes that tag. The bar shows exactly where each sent line begins. trimIndent would compute a common indent after interpolation and could strip spaces that are sent today. An XML builder would probably change whitespace too, and it is far more than a readability fix needs.

The delicate spot is the line break at the end of the element. The element ends with \n, and each command adds another \n before its closing tag, so a blank line sits between them. trimMargin drops the last line of a raw string when it is blank, so the element needs one line holding only a bar to keep its final \n. In the commands, the interpolated element brings its own lines along. Its first line follows the command's bar, and its later lines carry no bar of their own, so trimMargin leaves them and their indentation alone. The blank line also survives, because it is not the last one.

Take an add with orderRefund.serverID 7 and a detail whose serverID is 12. Today the refund line is twelve spaces followed by <OrderRefund_ID xmlns="">7</OrderRefund_ID>, and the ID line inside the element is fifteen spaces followed by <ID xmlns="">12</ID>. With the raw strings both lines come out the same, and </OrderRefundDetail> is still followed by two line breaks before </AddOrderRefundDetail>. A null detail still gives <OrderRefundDetail/>, since that branch stays as it is.

One limit comes with trimMargin running after interpolation: a value containing a line break followed by a bar would lose that bar, and a carriage return inside a value would become \n. The values here are IDs, a quantity, a price and the device serial, which are probably all single-line, so I accept that. The signatures do not change, and OrderRefundDetailSyncInteractor, which creates this class with no arguments, needs no change. A test should compare the full string from getXMLObject_OrderRefundDetail for a filled detail, including the final \n, and for null. The two command bodies deserve the same exact comparison, if SOAP.sendRequest can be intercepted.

@@ -29,11 +29,13 @@
         val objectName = "OrderRefundDetail"
         val methodName = "Add${objectName}"
 
-        val command = " <$methodName xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <OrderRefund_ID xmlns=\"\">${orderRefund.serverID}</OrderRefund_ID>\n" +
-                getXMLObject_OrderRefundDetail(detail)+"\n" +
-                "        </$methodName>"
+        val command = """
+                | <$methodName xmlns="http://ws.datamobiletrade/"
+                |>            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
+                |            <OrderRefund_ID xmlns="">${orderRefund.serverID}</OrderRefund_ID>
+                |${getXMLObject_OrderRefundDetail(detail)}
+                |        </$methodName>
+                """.trimMargin()
 
         val soapri = SOAPResponseInt(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
         soapri.result = DataLoader.getIntResponseQuery(soapri.soapResult.inputStream ?: return soapri)
@@ -64,10 +66,12 @@
         val objectName = "OrderRefundDetail"
         val methodName = "Update${objectName}"
 
-        val command = " <$methodName xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                getXMLObject_OrderRefundDetail(orderRefundDetail)+"\n" +
-                "        </$methodName>"
+        val command = """
+                | <$methodName xmlns="http://ws.datamobiletrade/"
+                |>            <DeviceSN xmlns="">${Core.deviceID}</DeviceSN>
+                |${getXMLObject_OrderRefundDetail(orderRefundDetail)}
+                |        </$methodName>
+                """.trimMargin()
 
         val soaprb = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(command)))
         soaprb.result = DataLoader.getBooleanResponseQuery(soaprb.soapResult.inputStream ?: return soaprb)
@@ -79,12 +83,15 @@
         // are inserted as string templates, and ArtChar_ID reads artChar.serverID from the related
         // object.
         return if (orderRefundDetail == null) "<OrderRefundDetail/>"
-        else "            <OrderRefundDetail xmlns=\"\">\n" +
-                "               <ID xmlns=\"\">${orderRefundDetail.serverID}</ID>\n" +
-                "               <Qty xmlns=\"\">${orderRefundDetail.qty}</Qty>\n" +
-                "               <Price xmlns=\"\">${orderRefundDetail.price}</Price>\n" +
-                "               <ArtChar_ID xmlns=\"\">${orderRefundDetail.artChar.serverID}</ArtChar_ID>\n" +
-                "           </OrderRefundDetail>\n"
+        else """
+                |            <OrderRefundDetail xmlns="">
+                |               <ID xmlns="">${orderRefundDetail.serverID}</ID>
+                |               <Qty xmlns="">${orderRefundDetail.qty}</Qty>
+                |               <Price xmlns="">${orderRefundDetail.price}</Price>
+                |               <ArtChar_ID xmlns="">${orderRefundDetail.artChar.serverID}</ArtChar_ID>
+                |           </OrderRefundDetail>
+                |
+                """.trimMargin()
     }
 
 }
